The path encryption tests repeat the same plumbing in several places. Encrypting a plain path and splitting the result at slashes, gluing segments back into a path with a slash, and asserting that decrypting such a path is rejected are all written out inline. The loop that checks a segment for URL-safe characters is also inline. This makes the cases harder to read than what they check, and the next case about segments would copy the same pieces again. The tests should read as statements about segments, and every existing check must stay exactly as strict.

The test class builds one `PathEncryption` from a `SivMode`-backed segment encryptor and the keystore written for alice before each test. Two of the three tests work on single path segments. The first encrypts "folder/sub%20folder/file.txt" and splits the result's string form at "/". It asserts three pieces and loops over them with a regex for URL-safe characters. Then it decrypts the whole encrypted `Uri` and compares it with the input. The second encrypts "folder/file.txt" and "other/file.txt" with the same inline `pathEncryption.encrypt(user, new Uri(...)).toString().split("/")` chain. It builds two tampered paths by concatenating `x + "/" + y` inside `new Uri(...)`. For each of them it calls `assertThrows(UnauthenticCiphertextException.class, ...)` on a decryptor fetched once into a local `Function<Uri, Uri>`.

The weakness is not a wrong check. The cases are written in terms of string splitting and concatenation instead of segments. The encrypt-and-split chain appears twice verbatim, and splitting a `Uri` appears a third time in the first test. The "rebuild a path and expect authentication failure" idiom is spelled out twice. Any further segment-level case, for example tampering with the parent segment, would copy all of this again.

I want five small private helpers at the bottom of the class. `segmentsOf(Uri)` does the split. `encryptedSegments(String)` encrypts a plain path for alice and splits it. `pathOf(String...)` joins segments with `String.join("/", ...)` into a `Uri`. `assertUrlSafe(String...)` holds the regex loop unchanged, with the segment as the failure message as before. `assertFailsToDecrypt(String...)` fetches `pathEncryption.decryptor(user)` and asserts that applying it to `pathOf(segments)` throws `UnauthenticCiphertextException`. The two tests then read as what they check: the segment count, URL safety, the round trip, and that a changed segment or a foreign parent is rejected.

I considered one bigger helper that also decrypts and compares in the first test. I keep `assertEquals(path, pathEncryption.decryptor(user).apply(encrypted))` as it stands, because it decrypts the `Uri` returned by `encrypt` itself. Routing it through a split and rejoin would quietly change what the round trip proves. The helpers only replace the places where the tests already work with split pieces. I also leave the no-encryption test alone. It uses a different `PathEncryption` and no segment logic, so a helper tied to `pathEncryption` would not fit it.

The helpers must give exactly what the inline code gives. For the changed-segment case, say `file` is {"abc", "def"} and `changed` is "Aef". Today the path is `new Uri("abc" + "/" + "Aef")`, which is "abc/Aef". With the new code `pathOf("abc", "Aef")` joins to the same "abc/Aef". For the foreign-parent case, `other[0] + "/" + file[1]` and `pathOf(other[0], file[1])` both give the other parent's ciphertext, a slash, and the file's ciphertext. The regex, the expected exception type and the `assertNotEquals(file[1], other[1])` check stay word for word, so nothing becomes looser.

One difference in behaviour is that `assertFailsToDecrypt` asks `pathEncryption.decryptor(user)` for a fresh decryptor on each call. The old test reused one local decryptor for both assertions. The decryptor is probably a stateless function over alice's path keys, so two instances should behave identically. The first test already calls `decryptor(user)` inline the same way, so I do not expect this to matter. The `Function` import stays in use inside the helper, and no new import is needed because `String.join` is in the standard library.

For the edges, `split("/")` drops trailing empty strings. Moving it into `segmentsOf` keeps that exactly, since the same expression is just called through a method. None of the test paths has a leading or trailing slash, so the three-segment count in the first test still holds. `pathOf` with a single argument would produce a path with no slash. No current case uses that, but it would work sensibly for a future top-level case.

All three tests must still pass with the same meaning. The first still pins the three-segment structure, URL-safe output and an exact round trip. The second still pins that a one-character change fails authentication, that the same file name encrypts differently under different parents, and that decrypting under the wrong parent fails. The comments next to these checks stay accurate, because they describe what is asserted, not how the path string is built.

@@ -49,30 +49,27 @@
 
         Uri encrypted = pathEncryption.encrypt(user, path);
 
-        String[] segments = encrypted.toString().split("/");
+        String[] segments = segmentsOf(encrypted);
         // Three segments in and three out, so encryption keeps the slash structure.
         assertEquals(3, segments.length);
-        for (String segment : segments) {
-            assertTrue(segment.matches("[A-Za-z0-9_-]+"), segment);
-        }
+        assertUrlSafe(segments);
         assertEquals(path, pathEncryption.decryptor(user).apply(encrypted));
     }
 
     @Test
     void changedSegmentOrSegmentUnderAnotherParentFailsToDecrypt() {
-        String[] file = pathEncryption.encrypt(user, new Uri("folder/file.txt")).toString().split("/");
-        String[] other = pathEncryption.encrypt(user, new Uri("other/file.txt")).toString().split("/");
-        Function<Uri, Uri> decryptor = pathEncryption.decryptor(user);
+        String[] file = encryptedSegments("folder/file.txt");
+        String[] other = encryptedSegments("other/file.txt");
 
         // Replaces the first character with a different letter, so this segment's ciphertext
         // surely differs.
         String changed = (file[1].charAt(0) == 'A' ? "B" : "A") + file[1].substring(1);
-        assertThrows(UnauthenticCiphertextException.class, () -> decryptor.apply(new Uri(file[0] + "/" + changed)));
+        assertFailsToDecrypt(file[0], changed);
 
         // The same file name encrypts differently under different parents, and decrypting it under
         // the wrong parent fails, so each segment depends on its parent path.
         assertNotEquals(file[1], other[1]);
-        assertThrows(UnauthenticCiphertextException.class, () -> decryptor.apply(new Uri(other[0] + "/" + file[1])));
+        assertFailsToDecrypt(other[0], file[1]);
     }
 
     @Test
@@ -85,4 +82,27 @@
         assertEquals(path, noEncryption.encrypt(user, path));
         assertEquals(path, noEncryption.decryptor(user).apply(path));
     }
+
+    private String[] encryptedSegments(String path) {
+        return segmentsOf(pathEncryption.encrypt(user, new Uri(path)));
+    }
+
+    private static String[] segmentsOf(Uri uri) {
+        return uri.toString().split("/");
+    }
+
+    private static Uri pathOf(String... segments) {
+        return new Uri(String.join("/", segments));
+    }
+
+    private static void assertUrlSafe(String... segments) {
+        for (String segment : segments) {
+            assertTrue(segment.matches("[A-Za-z0-9_-]+"), segment);
+        }
+    }
+
+    private void assertFailsToDecrypt(String... segments) {
+        Function<Uri, Uri> decryptor = pathEncryption.decryptor(user);
+        assertThrows(UnauthenticCiphertextException.class, () -> decryptor.apply(pathOf(segments)));
+    }
 }
